The utility class can turn a view into a text identifier or a path, but nothing turns that text back into a view. Anyone holding a recorded identifier has to read the path and walk the layout by hand to learn which control it means.

Callers should be able to find the views in a window that a path stands for, and the views on an Activity's page that a full identifier stands for. Some paths fit more than one view, so every match should come back, and no match should give an empty result. The existing identifier and path texts must stay exactly as they are.

The class only works in one direction today. `getViewPath` climbs from a view through its parents and builds a string, and `getViewIdentifier` puts a page label and a colon in front of it. I know that the tracker in this program uses that identifier as a name for a view, so the strings are probably recorded somewhere outside the process. What is missing is the way back: given such a string and a live window, which view is it?

The format decides how the lookup has to work. When the parent has the id `android.R.id.content`, the current view is written as its bare simple class name and the climb stops. At every other level the piece is a slash, the simple name and an index in brackets, with `-` standing in when the index is -1. If the climb runs out of `ViewGroup` parents before meeting the content container, the topmost view is never written. So a path begins either directly under content or, with a leading slash, directly under the root.

I don't want a second description of that format. If the lookup parsed brackets and slashes itself, it would be a copy of the rules that can drift from the builder. Instead I pull the text for one level into `getPathSegment(parent, child)` and let both directions call it. The climb inserts the segment at the front. The descent asks each child for its segment and checks whether the wanted path begins with it.

With that in place the loop in `getViewPath` gets simpler. The present loop has a null test, an inner `instanceof` test and an else branch whose only job is to break. A loop on `parent instanceof ViewGroup` covers all three, because null is not an instance of anything. The present content test looks at `v.getParent()`, which is the same object as `parent` on every pass, since `v` and `parent` move up together. Testing `parentGroup.getId()` is therefore equivalent, and the strings do not change.

Take a `LinearLayout` directly in content, holding a `TextView` and then two `Button` views. For the second button the present code inserts `/Button[1]`, moves up, sees content as the parent of the layout, inserts `LinearLayout` and stops, giving `LinearLayout/Button[1]`. The new loop inserts the same two pieces in the same order. On a page called `MainActivity` with no tag, the identifier is `MainActivity:LinearLayout/Button[1]` before and after. The difference is that this string can now be handed to `findViewsByIdentifier`, which returns a list holding that button.

The descent for that path goes like this. Under content the layout's segment is `LinearLayout`, the path starts with it, and the remainder is `/Button[1]`. Among its children, the `TextView` gives `/TextView[0]`, the first button gives `/Button[0]`, and the second gives `/Button[1]`, which equals the remainder and is a match. Prefix matching is safe here because an indexed segment ends in a bracket, so `/Button[1]` is not a prefix of `/Button[10]`. A bare top name such as `LinearLayout` is a prefix of `LinearLayoutCompat/Button[0]`, but the remainder then begins with `Compat`, and no lower segment can match because all of them begin with a slash.

Returning a single view would promise more than the format can keep. The top view carries no index, so two `FrameLayout` views placed side by side in content both yield `FrameLayout`. Lower down, the written name is the simple class name, while the index is probably counted by full class name, so two same-named classes from different packages could share a segment as well. Picking the first would silently point at the wrong control. A list lets the caller see the ambiguity, and an empty list says that nothing fits without bringing null into it.

The search needs two starting points. Content is one, for the ordinary case. The root is the other, for views in the window's own decoration, whose paths begin with a slash. The walk from the root must not continue into the content container, because the climb never writes a path that passes through it. I stop at a child with that id unless the path ends exactly there, which is the valid path of the container itself. That also keeps the two walks from reporting the same view twice. If the root is itself the content container, only one walk runs.

An anonymous view class is worth checking because its simple name is an empty string. Directly under content it contributes an empty segment, so a child button is written as `/Button[0]`, which looks like a path from the root. Because the descent compares segments and does not split on slashes, an empty segment matches, consumes nothing, and the walk goes on into that view. The root walk tries the same text independently, and any hits from both are returned. A wholly empty path identifies nothing useful, so it gives an empty list.

For full identifiers I also need the label before the path. The present expression uses the Activity's simple name, or that name with the tag in brackets, or a fixed default text when there is no Activity. A tag is free text and may contain a colon or a bracket, so I don't try to take it apart. I move the label into `getPageLabel`, find the views by path first, and keep those whose freshly built label equals the recorded one. The split happens at the last colon, since the path is made of class names, indexes and punctuation that contains no colon.

For example, a button tagged `pay:now` on `MainActivity` is recorded as `MainActivity[pay:now]:LinearLayout/Button[0]`. Splitting at the last colon gives the label `MainActivity[pay:now]` and the path `LinearLayout/Button[0]`. If the button found there now carries the tag `refund`, its label is `MainActivity[refund]` and it is left out. The tag is still cast to `String` as it is today, and in the lookup only for views whose path already matches.

Some identifiers cannot be resolved through an Activity, and I accept that. One built with the default label names no page, so it never equals the label of a real Activity and gives an empty list. A view in a dialog has its own window, while its label may still name the Activity behind it. For that case the path lookup takes any view of the window in question and searches from that view's root. The Activity lookup uses `peekDecorView`, so asking the question does not create a decor view as a side effect, and a missing one simply gives no matches.

A recorded path also describes the tree as it was at that moment. If siblings have been inserted since then, the index may now belong to another view, and a recycled list row may show different data. A segment with `-` belongs to a child its parent did not list, so a walk over the listed children will not normally find it again. These are limits of the recorded text, and changing the text to lift them would break comparison with names already collected.

Tests should first pin the strings: the path for a view under content, for one outside it, and for a tree with no content container, plus labels with a tag, without one and without an Activity. Then a round trip should hold for each view in a small tree, so that looking up its non-empty path returns a list containing it. Separate cases should cover two equal top views giving two matches, `[1]` against `[10]`, an anonymous top view, a tag containing a colon, a changed tag, and text with no colon at all.

@@ -3,7 +3,8 @@
  * getViewIdentifier joins the Activity's simple name, plus an optional custom tag, with the path
  * from getViewPath. getViewPath climbs from the view toward the content container, naming each
  * level by class and by its index among siblings of the same class. getSameTypeChildIndex supplies
- * that index.
+ * that index. findViewsByPath and findViewsByIdentifier go the other way and return every view that
+ * such a path or identifier stands for.
  */
 package com.huawei.android.klt.sdk.util;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.android.klt.core.log.LogTool;
 import com.huawei.android.klt.core.utility.ViewUtils;
 
@@ -22,6 +26,8 @@
  * SDK使用的{@link View}相关工具类。
  */
 public class ViewUtil {
+    private static final String IDENTIFIER_SEPARATOR = ":";
+
     public static Activity getActivityFromContext(Context context) {
         return ViewUtils.getActivityFromContext(context);
     }
@@ -102,27 +108,16 @@
     public static String getViewPath(View v) {
         StringBuilder path = new StringBuilder();
         ViewParent parent = v.getParent();
-        while (parent != null) {
-            if ((parent instanceof ViewGroup)) {
-                ViewGroup parentGroup = (ViewGroup) parent;
-                // The view variable moves up one level each pass, so this tests whether the
-                // current view sits directly in the content container. That top view is written
-                // without a slash or index. A Button at index 0 in a LinearLayout under content
-                // yields "LinearLayout/Button[0]".
-                if (((View) v.getParent()).getId() == android.R.id.content) {
-                    path.insert(0, v.getClass().getSimpleName());
-                    break;
-                }
-                int index = getSameTypeChildIndex(parentGroup, v);
-                String indexName = index == -1 ? "-" : String.valueOf(index);
-                path.insert(0, "/" + v.getClass().getSimpleName() + "[" + indexName + "]");
-                parent = parentGroup.getParent();
-                v = parentGroup;
-            } else {
-                // A parent that is not a ViewGroup stops the climb, and the current view's name is
-                // then left out of the path.
+        // If the climb ends without meeting the content container, the topmost view's name is left
+        // out of the path.
+        while (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            path.insert(0, getPathSegment(parentGroup, v));
+            if (parentGroup.getId() == android.R.id.content) {
                 break;
             }
+            parent = parentGroup.getParent();
+            v = parentGroup;
         }
         LogTool.debug("Path", path.toString());
 
@@ -130,14 +125,87 @@
     }
 
     /**
+     * 获取child在path中对应的一段，生成path和查找View时共用
+     */
+    private static String getPathSegment(ViewGroup parent, View child) {
+        // The view directly in the content container is written without a slash or index. A Button
+        // at index 0 in a LinearLayout under content yields "LinearLayout/Button[0]".
+        if (parent.getId() == android.R.id.content) {
+            return child.getClass().getSimpleName();
+        }
+        int index = getSameTypeChildIndex(parent, child);
+        String indexName = index == -1 ? "-" : String.valueOf(index);
+        return "/" + child.getClass().getSimpleName() + "[" + indexName + "]";
+    }
+
+    /**
+     * 在anchor所在的窗口中查找path（见getViewPath）对应的所有View，没找到时返回空列表
+     */
+    public static List<View> findViewsByPath(View anchor, String path) {
+        List<View> matches = new ArrayList<>();
+        if (anchor == null || TextUtils.isEmpty(path)) {
+            return matches;
+        }
+        View root = anchor.getRootView();
+        View content = root.findViewById(android.R.id.content);
+        // A path starts under the content container or, for views outside it, under the root.
+        collectViewsByPath(content, path, matches);
+        if (root != content) {
+            collectViewsByPath(root, path, matches);
+        }
+        return matches;
+    }
+
+    private static void collectViewsByPath(View parent, String path, List<View> matches) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        for (int i = 0; i < parentGroup.getChildCount(); i++) {
+            View child = parentGroup.getChildAt(i);
+            String segment = getPathSegment(parentGroup, child);
+            if (path.equals(segment)) {
+                matches.add(child);
+            } else if (path.startsWith(segment) && child.getId() != android.R.id.content) {
+                // No path runs through the content container, so the walk never enters it here.
+                collectViewsByPath(child, path.substring(segment.length()), matches);
+            }
+        }
+    }
+
+    /**
      * getViewIdentifier，获取View的标识：Activity类名（及自定义tag）加上View路径
      */
     public static String getViewIdentifier(Activity activity, View v) {
+        return getPageLabel(activity, v) + IDENTIFIER_SEPARATOR + getViewPath(v);
+    }
+
+    private static String getPageLabel(Activity activity, View v) {
         // Any tag stored under this key must be a String or absent, because it is cast directly.
         String customId = (String) v.getTag(0xFF000001);
         // Without an Activity, the fixed default label replaces the Activity name, whether or not
         // a tag is present.
         String fragmentId = activity != null ? (TextUtils.isEmpty(customId) ? activity.getClass().getSimpleName() : activity.getClass().getSimpleName() + "[" + customId + "]") : "default <context from a none activity or fragment> ";
-        return fragmentId + ":" + getViewPath(v);
+        return fragmentId;
+    }
+
+    /**
+     * 在activity的窗口中查找identifier（见getViewIdentifier）对应的所有View，没找到时返回空列表
+     */
+    public static List<View> findViewsByIdentifier(Activity activity, String identifier) {
+        List<View> matches = new ArrayList<>();
+        // A custom tag may contain the separator too, so the last one marks the start of the path.
+        int separatorIndex = identifier.lastIndexOf(IDENTIFIER_SEPARATOR);
+        if (separatorIndex < 0) {
+            return matches;
+        }
+        String pageLabel = identifier.substring(0, separatorIndex);
+        String path = identifier.substring(separatorIndex + 1);
+        for (View view : findViewsByPath(activity.getWindow().peekDecorView(), path)) {
+            if (pageLabel.equals(getPageLabel(activity, view))) {
+                matches.add(view);
+            }
+        }
+        return matches;
     }
 }
